In register mode the account form still pre-fills the last saved account name and its stored password, exactly as the login form does. A user who opens the register form sees an existing account ready to submit as a new registration, which can only fail or confuse. The register form should start empty. The login form should keep pre-filling the last account as it does today.

The fragment serves both modes from one layout. The `isLogin` flag changes the button text, shows `frame_layout` and picks between `onLoginAccountListener` and `onRegAccountListener` on submit. `initData`, however, never looks at the flag. It asks `AccountStore` for the last account and, when the name is non-empty, writes the name into `ed_acc_input` and a password into `editText_acc_pwd`. That password comes either from the saved account or from the store's `getPassword`, depending on `HuoPhoneUtil.isChinaPhoneLegal`. Pre-filling makes sense for a login form. For a register form it is wrong, because the only name it can offer is one that is already registered.

Take a device whose last saved account is "player01" with a stored password. A fragment created with `getInstance(false)` today opens with "player01" and that password already in the fields. "player01" matches `^[a-zA-Z0-9_]{6,20}$`, so one tap on the button calls `onRegAccountListener("player01", ...)` and tries to register an existing account. With the fix, the same fragment opens with both fields empty. A tap without typing gives "" as the account, which fails the pattern, so the existing toast appears and no listener is called. For `getInstance(true)` nothing changes: "player01" and its password are still filled in.

The simplest fix is to leave `initData` early when `isLogin` is false. It should still give `updateCleanable` the current length and true, exactly as the existing else branch does when there is nothing to prefill. I prefer an early return over folding the flag into the `lastLoginInfo` condition. That way the register path is stated in one place with its own reason, and the longer login path and its comments stay as they are. Moving the flag check into `onCreateView` and skipping `initData` would also work. But then the `updateCleanable` call that the form needs in the empty state would be skipped too.

The ordering in `onCreateView` already reads `isLogin` before `initview` and `initData`, so the flag is set when the new check runs. In register mode `mlastPwd` stays null, which is the same state it has today when no account is saved. Because the view is cached, `initData` runs only once per fragment instance, so a register fragment can never be filled later either. The class comment says `initData` fills the widgets from stored values. That is no longer true in every mode, so it needs to say that this happens in login mode only. The host view in the program creates the fragment with `getInstance(true)`, so its behaviour is unaffected.

A test should create the fragment with `getInstance(false)` while the store holds a last account. It should assert that both fields are empty and that a submit shows the validation toast without calling `onRegAccountListener`. A second case with `getInstance(true)` should confirm that the saved name and password still appear, with the cursor at the end of each.

@@ -1,7 +1,8 @@
 /*
  * A fragment with an account and password form that either logs in or registers, depending on the
  * isLogin flag passed to getInstance. onCreateView inflates the layout once and keeps it. initview
- * binds the widgets by resource name, and initData then fills them from stored values. Clicks on
+ * binds the widgets by resource name, and initData then, in login mode only, fills them from
+ * stored values; the register form starts empty. Clicks on
  * the submit, quick, forget and agreement controls are checked and forwarded to the
  * AccountRegisterGlobalListener set by the host; if no listener is set, the clicks do nothing.
  */
@@ -77,6 +78,13 @@
     }
 
     private void initData() {
+
+        // A register form starts empty. Prefilling it would offer the last saved account, which
+        // already exists, as the name of a new account, together with its stored password.
+        if (!isLogin) {
+            ed_acc_input.updateCleanable(ed_acc_input.getText().length(), true);
+            return;
+        }
 
         // Fills the form only when there is a last saved account with a non-empty name. The name
         // becomes the account text, and the cursor is moved to its end.
